The barcode tests check typed codes thoroughly: too-short input, unknown codes, and a new lookup replacing the fields of the previous one. Scanned codes get much less coverage. Only one scan is checked, a known code on a fresh screen. Nothing shows that a scanned code is refused when it is too short, or that an unknown scanned code hides a drug an earlier scan showed. The similar list is also only shown to close from tab B, never from tab A. Tests should pin down these cases, so that the scan path cannot drift from the typed path unnoticed.

The typed path is well covered. `onlyThreeOrMoreDigitsAreLookedUp` runs "12", "12a", "" and a code with a trailing letter, and checks that neither `DrugInfo` nor `NoResultFound` shows. `singleRecordDrugHidesTheSecondTabAndAnUnknownCodeHidesTheDrug` searches several codes in a row and then an unknown one, and checks that `DrugInfo` goes away even though it was visible before. The scan path has none of this. `startButtonAsksForTheCameraThenScansIntoTheLookup` delivers one known code, "2000000001001", through `receiveResult` on a fresh screen. `scanResultsOfOtherRequestsOrCancelledScansShowNoDrug` covers only a foreign request code and a cancel. A scanned code arrives through `onActivityResult` and is looked up without `btnBCSearch`. That is a separate entry into the lookup, and it could skip the length check or fail to clear an earlier result without any test noticing.

I want a test that runs scanned codes through the same three situations typed codes already face: refused, found, and not found after a found one. It should go through `reader.onActivityResult` directly, the way the cancel test already does, with request code 49374 and `RESULT_OK`. The camera-permission test needs `receiveResult` and `idle()`, and repeating that dance for every scan would only add noise. The direct call needs no idle in the existing cancel test, where the text and panel asserts run straight after it. A small `scan` helper next to `search` keeps the new test as readable as the typed ones, and the header comment that lists the helpers should name it.

Order matters inside the new test. The typed refusal test only checks refused input on a fresh screen. Nothing shows whether a refused input clears a panel left by an earlier lookup. So the short scan comes first, while both panels are still hidden. For scan("12"), the box should read "12" and both `DrugInfo` and `NoResultFound` should be GONE, which matches what typing "12" gives. I do not carry over the selection-length assert from the typed test. Whether the scan path selects the text is not something the existing tests state, and the point here is the lookup.

Next comes scan("2000000004004"). The typed test already knows this code as "Ibufast 400", so the new assert reuses a known value: `DrugInfo` VISIBLE and `tvDrugTradeName` "Ibufast 400". Then scan("2000000099099"), the unknown code from the typed test, should leave "2000000099099" in the box, hide `DrugInfo` and show `NoResultFound`. That mirrors the last block of the single-record test, but this time the lookup starts from a scan.

The second gap is in `typedBarcodeShowsTheDrugItsIngredientRecordsAndSimilarDrugs`. Its comment says pressing a record tab hides the similar list, but only `btnActiveB` is checked for that. The later `btnActiveA` press comes when the list is already hidden, so it proves nothing about A. I will press `btnSimilar` again, confirm the list is VISIBLE, then press `btnActiveA` and expect `layoutSimilarDrugs` to be GONE. The existing comment already claims this for both tabs, so it needs no change. I only add a short line saying A behaves the same.

I considered folding the scan cases into the existing cancel test, since that test already calls `onActivityResult`. But that test is about results the screen should ignore, and its name says so. Putting successful lookups there would muddy it. A separate test named for the scan path reads better.

Some edge cases are worth stating. The `scan` helper always builds its intent with `SCAN_RESULT`, so it cannot express a cancel. That stays with the existing test, which passes null data. Request code 49374 is the one the existing cancel test uses to reach the scan handling, so the helper uses the same value. No current assert changes, and no existing check loses strength.

Before this change, scanning "12" or an unknown code after a known one has no expected outcome written down anywhere. After it, "12" pins both panels as GONE, and "2000000099099" after "2000000004004" pins `DrugInfo` GONE and `NoResultFound` VISIBLE. In the first test, pressing A after reopening the similar list now has to hide it as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the barcode screen. Each test opens nav_barcode, types or scans a code into
  * txtBarcodeResult, and checks which panels are visible and what the text views hold. Expected
  * names and prices come from the shibo.db data the app builds at start. search types a code and
- * presses btnBCSearch, text reads a TextView, and similarNames reads the trade name from each row
- * of the SimilarDrugs list.
+ * presses btnBCSearch, scan hands a code back as a successful capture result, text reads a
+ * TextView, and similarNames reads the trade name from each row of the SimilarDrugs list.
  */
 package a.apps.drugs_in_jordan;
 
@@ -68,6 +68,12 @@
         assertEquals("Codeine", text(R.id.tvActiveBrand));
         click(R.id.btnActiveA);
         assertEquals("Ibuprofen", text(R.id.tvActiveBrand));
+
+        // Tab A hides the similar list the same way once it has been opened again.
+        click(R.id.btnSimilar);
+        assertEquals(View.VISIBLE, view(R.id.layoutSimilarDrugs).getVisibility());
+        click(R.id.btnActiveA);
+        assertEquals(View.GONE, view(R.id.layoutSimilarDrugs).getVisibility());
     }
 
     @Test
@@ -175,9 +181,35 @@
         assertEquals(View.GONE, view(R.id.NoResultFound).getVisibility());
     }
 
+    @Test
+    public void scannedCodesGoThroughTheSameChecksAsTypedCodes() {
+        // A scan too short to look up is refused like a typed one: it lands in the box, but
+        // neither panel shows.
+        scan("12");
+        assertEquals("12", text(R.id.txtBarcodeResult));
+        assertEquals(View.GONE, view(R.id.DrugInfo).getVisibility());
+        assertEquals(View.GONE, view(R.id.NoResultFound).getVisibility());
+
+        // A known scanned code shows its drug straight away.
+        scan("2000000004004");
+        assertEquals(View.VISIBLE, view(R.id.DrugInfo).getVisibility());
+        assertEquals("Ibufast 400", text(R.id.tvDrugTradeName));
+
+        // An unknown scanned code hides the drug the previous scan had shown.
+        scan("2000000099099");
+        assertEquals("2000000099099", text(R.id.txtBarcodeResult));
+        assertEquals(View.GONE, view(R.id.DrugInfo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.NoResultFound).getVisibility());
+    }
+
     private void search(String typed) {
         ((EditText) view(R.id.txtBarcodeResult)).setText(typed);
         click(R.id.btnBCSearch);
+    }
+
+    private void scan(String code) {
+        // 49374 is the request code the capture results come back with, as in the cancel test.
+        reader.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     private String text(int id) {
